Every connection in a media selector response is handed on as playable, whatever its transport format. An app whose player handles only some formats cannot say so. It may therefore start on a connection it cannot play, or fail over to one.

Let whoever creates the response callback optionally limit which transport formats are accepted. Connections in other formats should be left out and the selector's order kept. If no connection is left under such a limit, resolution should fail as selection unavailable rather than succeed with nothing. Callers that set no limit must see no difference.

`onMediaItemResponse` maps every entry of `response.connections` to a `ResolvedContentConnection` and passes the whole list to `mediaResolutionSuccessful`. The transport format decides which URL type a connection gets, but it never decides whether the connection belongs in the list. The existing comment says that a missing or unrecognised format still gets a plain `ResolvedContentUrl`, so even a format this class knows nothing about is offered for playback.

That matters because order has meaning here: the first connection is played first and failovers walk down the rest. If the player behind the callback cannot handle the first format, playback probably starts with a failure that was predictable from the response. The same can happen in the middle of a programme, when a failover lands on such a connection. The constructor takes only an identifier, a resolution callback and a failover rule, so a caller has no way to state what it can play.

I add an optional last constructor parameter, `playableTransportFormats`, of type `Set<String>?` with a default of null. Null means no limit, which is what the class does today. The production code and the tests construct this class with three positional arguments, and those calls still compile and still get every connection. I use null rather than an empty set as the "no limit" value, because an empty set naturally reads as "nothing is playable" and should behave that way.

The check belongs inside the mapping, right after `format` is computed. Changing `map` to `mapNotNull` lets the same `format` value drive both the check and the choice of URL type, so the handling of a missing format stays in one place. A separate `filter` step before the mapping would have to repeat the `?: ""` fallback. Reordering the connections by preference is another option, but it would only delay an unplayable connection, since failover could still reach it. Leaving the decision to the `FailoverRule` does not fit either, because the first connection is chosen before any failover happens.

Take a response whose connections have the formats "hls", "dash" and "plain", in that order. The present lines produce three connections with the "hls" one first, and a caller that plays only DASH has no say in it. With `setOf("dash")` the new lines produce one connection, the DASH one, and it is played first. With `setOf("plain", "dash")` they produce the "dash" connection and then the "plain" one, because the order comes from the response and not from the set.

Once connections can be left out, the list can end up empty. If the response holds only an "hls" connection and the limit is `setOf("dash")`, reporting success would hand over a `MediaSelectorContentConnections` with nothing to play. The new lines call `mediaResolutionFailure` with `MediaResolverError.SelectionUnavailable` instead and return, so the resolution callback is still called exactly once. I make that check only when a limit is set. A response with no connections and no limit goes through `mediaResolutionSuccessful` as it does now, because changing that would alter results for callers who asked for nothing new.

Formats are compared exactly, including case, just as the `when` on `format` compares them with "dash". A connection without a transport format counts as the empty string, so a limit leaves it out unless the set contains "". That seems the right default, since a caller that names its formats has not vouched for an unnamed one. The parameter's documentation states this. The file header and the comment about order also need new wording, because both currently imply that every connection is passed on.

Tests should pin down that a limit drops the other formats and keeps the selector's order, and that a missing format is dropped under `setOf("dash")`. They should also check that a limit matching nothing gives a single `SelectionUnavailable` failure and no success call. One more case should construct the callback without the new argument and check that all three connections of the mixed response still arrive, in order.

@@ -1,8 +1,10 @@
 /*
  * Adapts the media selector's two outcomes to a MediaResolutionCallback. A response becomes one
- * MediaSelectorContentConnections over its connections, sharing the failover rule passed in. An
- * error becomes one MediaResolverError. Each outcome calls the resolution callback exactly once,
- * and nothing is kept between calls beyond the constructor's values.
+ * MediaSelectorContentConnections over its connections, sharing the failover rule passed in. The
+ * caller can limit the transport formats it accepts; a response with no connection left under
+ * that limit becomes a MediaResolverError instead. An error becomes one MediaResolverError. Each
+ * outcome calls the resolution callback exactly once, and nothing is kept between calls beyond
+ * the constructor's values.
  */
 package uk.co.quarator.smpan.media.resolution
 
@@ -24,19 +26,30 @@
  * Turns the media selector's answer for [identifier] into its content connections (DASH
  * connections as DASH URLs, "plain" ones as progressive downloads), or into the SMP error for the
  * selector's result.
+ *
+ * @param playableTransportFormats the transport formats the caller can play, spelled as the media
+ * selector spells them, or null to accept every connection. Connections in any other format are
+ * left out, and so are those without a format unless the set contains the empty string. If none
+ * is left, the resolution fails with [MediaResolverError.SelectionUnavailable].
  */
 @SMPUnpublished
 class SMPMediaSelectorResponseCallback(private val identifier: MediaContentIdentifier,
                                        private val mediaResolutionCallback: MediaResolutionCallback,
-                                       private val failoverRule: FailoverRule) : MediaSelectorCallback {
+                                       private val failoverRule: FailoverRule,
+                                       private val playableTransportFormats: Set<String>? = null) : MediaSelectorCallback {
 
     override fun onMediaItemResponse(response: MediaSelectorResponse) {
-        // Order is kept, so the selector's first connection is played first and failovers walk
-        // down the rest in the given order.
-        val connections = response.connections.map {
+        // Order is kept, so the first accepted connection is played first and failovers walk down
+        // the other accepted ones in the selector's order.
+        val connections = response.connections.mapNotNull {
             // A missing transport format is handled like any unrecognised one, so it gets the
-            // plain ResolvedContentUrl.
+            // plain ResolvedContentUrl if it is accepted at all.
             val format = it.transportFormat ?: ""
+            // Left out here, so that neither the first play nor a failover can land on a
+            // connection the caller cannot play.
+            if (playableTransportFormats != null && format !in playableTransportFormats) {
+                return@mapNotNull null
+            }
             // Every URL carries the response-wide captions URL, whatever its format.
             val url = when (format) {
                 "dash" -> DashResolvedContentUrl(it.href, response.captionsUrl)
@@ -46,6 +59,12 @@
             // A connection without a supplier gets a null supplier, and the transport format
             // string is carried over as the transfer format.
             ResolvedContentConnection(url, it.supplier?.let { supplier -> ResolvedContentSupplier(supplier) }, null, ResolvedTransferFormat(format))
+        }
+        // With a limit set, having nothing left to play is a failed resolution. Without one, the
+        // selector's answer is passed on as it is.
+        if (playableTransportFormats != null && connections.isEmpty()) {
+            mediaResolutionCallback.mediaResolutionFailure(MediaResolverError.SelectionUnavailable)
+            return
         }
         mediaResolutionCallback.mediaResolutionSuccessful(MediaSelectorContentConnections(connections, failoverRule))
     }
